The mosaic panel is only tested on the happy path: a served mosaic whose file is on the server gets downloaded on tap. Nothing checks what happens when the file is not there yet. The download should fail, the row should stay not downloaded, and a later tap, once the file is served, should download it. The group download already has a test for this kind of failure and retry. Mosaics should get the same coverage, without copying the panel setup a second time.

Today the single mosaic test does all of its setup inline. It serves `photolib/m/m1.png`, waits for the imports and stores a `model.MosaicItem` row (3001, "mosaic", "m1") with `downloadPath` "m/m1.png" and `mosaicType` 1. It then opens the editor, taps tool 7 and waits until the panel's recycler lists four items with a holder at position 3. Only after that does it click the row, run the "m/m1.png" work and check that the row, the file and the adapter item are all downloaded. It reads the row back through a long try/catch block around `off(() -> dao().getMosaicByDownloadPath("m/m1.png"))`, and then makes the same call again for `localPath`.

The gap is the failure case. The test server already answers a missing file with 404 and an empty body, and the sticker group test shows the app failing a work whose reply is wrong. So the same pair of checks fits mosaics: a first tap with nothing served should end in FAILED and leave `downloaded` false, both in the database and in the adapter item. A second tap after the file is put in place should queue a new work and finish the download. This matters because a mosaic that fails once must not be stuck as not downloadable for good.

To write a second test without copying about ten lines of setup, I move the row insert and the panel opening into one static helper that returns the `MosaicFragment`. Its recycler is then ready with position 3 laid out. I leave `put` and `awaitImports` outside the helper. The existing test must serve the file before the imports run, exactly as it does now, and the new test must not serve it at all. That keeps the existing test's order unchanged: serve, await imports, insert row, open panel. I also add a small `mosaicRow()` reader next to `poster(long)`, in the same wrapped style. Both tests can then wait on `mosaicRow().downloaded` instead of repeating the try/catch. The existing test's checks stay the same; only the way it reaches the row changes.

I considered making the helper take a flag for whether to serve the file. A flag would hide the one difference between the two tests in a boolean argument. Calling `put` in the test body makes it obvious which test has the file and which does not, so I keep the helper free of that choice.

In the new test, the first tap runs the "m/m1.png" work. I wait on `state("m/m1.png", 0).isFinished()` and then assert FAILED, reusing the `state` helper the group retry test already uses. The row's `downloaded` must be false, and so must the adapter's item at position 3. Then I serve the png, clear the tap guard (the panel's click may go through the app's double-tap guard, just as the group page's Download does), and tap again. WorkManager keeps finished work, so `works("m/m1.png")` must now hold two entries, the same as the two "love" works in the group retry. After running them, the row must be downloaded, its `localPath` must be a real file, and the adapter item must flip to downloaded.

Take the concrete case of the row for "m/m1.png". In the existing test the file is served, so one tap gives a single SUCCEEDED work and `downloaded` becomes true. In the new test the first request gets a 404 with length -1. I expect a single FAILED work with `downloaded` still false. After serving the file, the second tap gives work index 1, and the row ends with `downloaded` true and a file on disk.

The comment on the existing test says the test stores the served row itself. That is still true, since the helper lives in this test class, so it needs no change. The new helper gets its own comment explaining why it inserts the row.

One thing still has to be checked: whether the mosaic adapter re-enqueues on a second click of a failed item. The sticker group page does this for its Download button, and the mosaic panel is probably wired through the same download path. If it is not, this test is the place that should expose it.

@@ -215,6 +215,14 @@
         StickerJobsTest.await(() -> !detail.downloading);
         StartTest.tap(shop, detail.closeButton);
         assertTrue(shop.isFinishing());
+    }
+
+    private static model.MosaicItem mosaicRow() {
+        try {
+            return off(() -> dao().getMosaicByDownloadPath("m/m1.png"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private PhotoEditorActivity editor;
@@ -324,25 +332,36 @@
     public void servedMosaicTappedInTheMosaicPanelDownloads() throws Exception {
         put("photolib/m/m1.png", png());
         StickerJobsTest.awaitImports();
-        model.MosaicItem row = new model.MosaicItem(3001, "mosaic", "m1");
-        row.downloadPath = "m/m1.png";
-        row.mosaicType = 1;
-        off(() -> { dao().insertMosaicEntity(row); return null; });
-        PhotoEditorActivity editor = com.fenvaro.lib.photos.editor.EditorJobsTest.editor(1);
-        com.fenvaro.lib.photos.editor.EditorJobsTest.tapTool(editor, 7);
-        com.fenvaro.lib.photos.editor.view.MosaicFragment mosaic = (com.fenvaro.lib.photos.editor.view.MosaicFragment) editor.currentPanel;
-        RecyclerView list = mosaic.mosaicRecycler;
-        StickerJobsTest.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        com.fenvaro.lib.photos.editor.view.MosaicFragment mosaic = mosaicPanel();
+        mosaic.mosaicRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
         run("m/m1.png");
-        StickerJobsTest.await(() -> {
-            try {
-                return off(() -> dao().getMosaicByDownloadPath("m/m1.png")).downloaded;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertTrue(new File(off(() -> dao().getMosaicByDownloadPath("m/m1.png")).localPath).isFile());
+        StickerJobsTest.await(() -> mosaicRow().downloaded);
+        assertTrue(new File(mosaicRow().localPath).isFile());
+        StickerJobsTest.await(() -> ((model.MosaicItem) mosaic.getMosaicAdapter().items.get(3)).downloaded);
+    }
+
+    /**
+     * A served mosaic whose file is not on the server yet: its download fails and leaves it not downloaded, and a second
+     * tap, once the file is served, downloads it.
+     */
+    @Test
+    public void servedMosaicMissingOnTheServerFailsAndASecondTapDownloadsIt() throws Exception {
+        StickerJobsTest.awaitImports();
+        com.fenvaro.lib.photos.editor.view.MosaicFragment mosaic = mosaicPanel();
+        mosaic.mosaicRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        run("m/m1.png");
+        StickerJobsTest.await(() -> state("m/m1.png", 0).isFinished());
+        assertEquals(WorkInfo.State.FAILED, state("m/m1.png", 0));
+        assertFalse(mosaicRow().downloaded);
+        assertFalse(((model.MosaicItem) mosaic.getMosaicAdapter().items.get(3)).downloaded);
+        // The file is served now: a second tap starts a second download, which fetches it.
+        put("photolib/m/m1.png", png());
+        clearTapGuard();
+        mosaic.mosaicRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(2, works("m/m1.png").size());
+        run("m/m1.png");
+        StickerJobsTest.await(() -> mosaicRow().downloaded);
+        assertTrue(new File(mosaicRow().localPath).isFile());
         StickerJobsTest.await(() -> ((model.MosaicItem) mosaic.getMosaicAdapter().items.get(3)).downloaded);
     }
 
@@ -371,6 +390,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Stores the served mosaic row (nothing in the app fills the Mosaic table), then opens the editor's mosaic panel
+     * (action 7) and waits until it lists the row after the bundled mosaics.
+     */
+    private static com.fenvaro.lib.photos.editor.view.MosaicFragment mosaicPanel() throws Exception {
+        model.MosaicItem row = new model.MosaicItem(3001, "mosaic", "m1");
+        row.downloadPath = "m/m1.png";
+        row.mosaicType = 1;
+        off(() -> { dao().insertMosaicEntity(row); return null; });
+        PhotoEditorActivity editor = com.fenvaro.lib.photos.editor.EditorJobsTest.editor(1);
+        com.fenvaro.lib.photos.editor.EditorJobsTest.tapTool(editor, 7);
+        com.fenvaro.lib.photos.editor.view.MosaicFragment mosaic = (com.fenvaro.lib.photos.editor.view.MosaicFragment) editor.currentPanel;
+        RecyclerView list = mosaic.mosaicRecycler;
+        StickerJobsTest.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        return mosaic;
     }
 
     /**
